The order-details action list can only do what is hard-wired into its tap handling. Order-again, save-favourite and email-receipt silently do nothing unless the host screen is the order-details screen. Feedback assumes that screen and fails on any other host. Any action code outside the known set is ignored, so a screen cannot add an action of its own.

Hosts should be able to see each tap, with its code and entry, first. They should be able to take the tap over or leave the built-in behaviour to run. Screens that register nothing must behave exactly as they do now.

The tap handler reads the row index back from the view's tag and takes that entry's click-position code. It then switches on the code. Codes 0, 1 and 4 call methods on the host, but only after an instanceof OrderDetailsActivity check, so on any other host they quietly do nothing. Code 3 casts the host to OrderDetailsActivity without checking, to read the order id. Code 2 builds a store review intent. Any other code falls out of the switch with no effect. The adapter therefore carries a hidden assumption about the screen that owns it, and it has no way to extend the action set.

I want to add an optional hook. The host registers a callback that gets the click-position code and the action entry before the built-in switch runs. If the callback returns true, the tap counts as handled and the adapter returns at once. If it returns false, or nothing is registered, the existing switch runs unchanged. A boolean result matters here. Without it a host would either replace all built-in handling or none of it. With it, a screen can take over code 3 alone, or add a code 5, and still rely on the adapter for the review link.

The code suggests two other ways to do this. One is to widen the instanceof checks to some common base type of hosts. That still hard-wires the set of actions and forces every host into one type hierarchy. The other is to subclass the adapter and override the click handling. That is impossible as things stand, because the listener is an anonymous class inside onBindViewHolder, with no method to override. A small nested interface avoids both problems and matches how Android views expose clicks.

The listener goes in as a private field, with a setter and a getter placed beside getItemCount. I also add a convenience constructor that takes the listener as a fifth argument. It delegates to the existing four-argument constructor and then stores the listener, so the size calculations and the open-dining resource read stay in one place. The existing constructor keeps its exact signature, and hosts that build the adapter today compile and behave as before.

The click handler reads the field when the tap happens, not when the row is bound. Calling the setter after the list is on screen therefore takes effect for rows already bound, with no need to rebind. Passing null to the setter clears the listener and restores pure built-in behaviour. The check is a plain null test before the call, so an adapter without a listener takes exactly the current path.

The callback runs inside the existing null check on the entry, so it never receives a null entry. It runs before the switch, so it also sees codes the switch does not know. I pass the whole entry as well as the code. A host adding its own action will probably want the label or icon name, and the entry is the only thing that carries them.

Here is one example. Say some other screen hosts the adapter and a row carries code 3. Today the handler reaches the unconditional cast and throws a ClassCastException. With a listener that returns true for 3, the listener opens whatever feedback screen that host wants. The handler returns before the switch, and no cast is attempted. If the same listener returns false for 3, behaviour is exactly as today, crash included. The listener is opt-in and does not change the defaults.

Here is a second example. A row carries code 7. Today the switch has no case for it and the tap does nothing. With a listener registered, the listener receives 7 and the entry. If it returns true, the host's own action runs. If it returns false, the switch still ignores 7, as now. On the order-details screen with no listener, code 0 still calls makeOrderAgainRequest and code 2 still opens the review page built from the string resource and the package name.

Some comments become incomplete and need updating. The comment inside the handler says that any other value does nothing and that codes 0, 1 and 4 act only on an OrderDetailsActivity host. It has to mention that a listener may handle those taps first. The header comment of the file describes the tap behaviour too, so it gets a sentence about the listener. The comments on the feedback branch and on the review URI stay accurate, because those branches do not change.

A test should pin down four things. With no listener, each code from 0 to 4 reaches the same branch as today. With a listener that returns false, every branch still runs, and the listener sees the right code and entry. With a listener that returns true, no built-in action runs for that tap, in particular no activity start for codes 2 and 3. Setting the listener after binding affects the next tap on an already-bound row. The five-argument constructor should also leave the icon size, the margins and the open-dining flag identical to the four-argument one.

@@ -4,7 +4,9 @@
  * size. The holder constructor applies them, binding sets the label and icon and tags the row with
  * its position, and the click handler reads that tag back to find what to do. The feedback action
  * depends on an open-dining boolean resource and on the static isODFeedbackGiven flag of
- * OrderDetailsActivity.
+ * OrderDetailsActivity. A host may register an OnActionClickListener that sees every tap first and
+ * may take it over, which lets screens other than OrderDetailsActivity handle the built-in codes
+ * or add codes of their own.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -65,6 +67,30 @@
      */
     public static final String ORDER_ID_ARG = "OrderIdArg";
 
+    /**
+     * Receives each tap before the built-in handling. Return true when the tap has been handled,
+     * so that the adapter does nothing further; return false to let the built-in action for the
+     * click-position code run as usual.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(int clickPosition, OrderDetailsActivity.OrderDetailsActionInfo action);
+    }
+
+    /**
+     * This is optional and is read at tap time, so setting it after rows are bound still applies
+     * to them. When null, only the built-in handling runs.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that sees every tap
+     * first.
+     */
+    public OrderDetailActionAdapter(Activity thisActivity, List<OrderDetailsActivity.OrderDetailsActionInfo> actions, int smallestScreenWidth, int smallestScreenHeight, OnActionClickListener listener) {
+        this(thisActivity, actions, smallestScreenWidth, smallestScreenHeight);
+        this.actionClickListener = listener;
+    }
+
     public OrderDetailActionAdapter(Activity thisActivity, List<OrderDetailsActivity.OrderDetailsActionInfo> actions, int smallestScreenWidth, int smallestScreenHeight) {
         this.activity = thisActivity;
         this.screenWidth = smallestScreenWidth;
@@ -115,10 +141,18 @@
                 int rowIndex = (int)v.getTag();
                 if (actionList.get(rowIndex) != null) {
                     int clickPosition = actionList.get(rowIndex).getClickPosition();
+                    // A registered listener sees every tap first, including codes the switch
+                    // below does not know. Returning true means it has handled the tap and the
+                    // built-in action is skipped; returning false falls through to the switch.
+                    if (actionClickListener != null
+                            && actionClickListener.onActionClick(clickPosition, actionList.get(rowIndex))) {
+                        return;
+                    }
                     // The codes map to actions as follows: 0 orders again, 1 opens the
                     // save-favourite popup, 4 opens the email-receipt popup, 3 opens feedback and
-                    // 2 opens the store review page. Any other value does nothing. Codes 0, 1 and
-                    // 4 act only when the host is an OrderDetailsActivity.
+                    // 2 opens the store review page. Any other value does nothing unless the
+                    // listener handled it. Without a listener, codes 0, 1 and 4 act only when the
+                    // host is an OrderDetailsActivity.
                     switch (clickPosition) {
 
                         case 0:
@@ -179,6 +213,18 @@
         return actionList.size();
     }
 
+    /**
+     * Registers a listener that sees every tap before the built-in handling, or clears it when
+     * null is passed.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
